The search results screen only decides whether to show its "no results" layout on the first load. If a pull-to-refresh comes back empty, the user sees a blank list instead of that message. Also, when the first page is already shorter than a full page, the load-more footer stays active. Pulling it then fires a request that cannot return anything new. I want the no-results view and the load-more availability to reflect the current result after the first load, after a refresh and after a load-more alike, so the screen never offers more results than exist.

Today the `getBeanList` callback handles the three load types in separate branches. Only the first-load branch decides between the list and the no-results layout. It looks up `search_nosearch` and shows it when `beanlist` is null or empty, and otherwise shows `mmListView`. It then calls `setPullLoadEnable(true)` unconditionally.

The refresh runnable rebuilds `item`, notifies the adapter and calls `onLoad()`, but it never looks at the result size. The load-more runnable is the only place that turns load-more off. It does so when `listbeanlists.size()` is 0 or below `pageSize * curPage`. It only ever disables and never re-enables.

So the decision about what the screen should offer is split unevenly, and the refresh path has none of it. Take pageSize 10 and a first load that returns 7 rows. Today the list shows with load-more enabled. If the user pulls up, a request goes out with start 10 and curPage becomes 2. It can only come back with the same 7 rows, and 7 < 20 finally turns the footer off. That is one wasted request and a spinner for nothing. Now take a refresh that returns 0 rows. Today `item` becomes empty and the list stays visible and blank, while the no-results layout stays hidden.

I want one place that, given `listbeanlists`, `pageSize` and `curPage`, sets both the no-results visibility and the load-more flag. All three paths should call it. The rule for load-more stays what the load-more branch already uses: keep it on only while the list holds at least `pageSize * curPage` rows. After a first load or refresh, curPage is 1, so this means at least one full page. The empty check is the same null-or-empty test the first-load branch applies to `beanlist`. `listbeanlists` is that same object, since it is assigned from `beanlist` just before.

I considered copying the visibility block into the refresh runnable and adding a size check to the first-load branch. That would leave three copies of closely related logic that can drift apart. A small private method next to `onLoad()`, named `updateResultState`, keeps it together and reads well at each call site. Like `onLoad()`, it needs `mmListView` to be set. That holds in all three call sites: the first-load branch assigns `mmListView` just before calling it, and the refresh and load-more paths only start once a first load has finished.

Under the new rule, the 7-row first load leaves load-more off right away. A first load of exactly 10 rows keeps it on, because 10 >= 10. Then a load-more that still totals 10 rows turns it off, because 10 < 20. That matches today's load-more outcome. A load-more reaching 20 rows keeps it on. The only difference there is that the helper sets true explicitly instead of leaving the flag alone. The flag was already true, or the user could not have started a load-more. The empty refresh now shows the no-results layout and hides the list, the same way a first load with no results does. The refresh branch still sets `setPullLoadEnable(true)` before its request, so a refresh that returns a full page gives the footer back. The helper then settles the final state once the data is in.

There is one consequence I accept. If a refresh comes back empty, the list is hidden and can no longer be pulled to refresh. That is already the case after an empty first load, so the screen now behaves the same way in both cases. A side benefit is that the helper checks `listbeanlists` for null before taking its size. The old load-more check called `size()` directly.

A test should pin down the following. A first load of fewer than `pageSize` rows leaves load-more disabled. A first load of exactly `pageSize` rows leaves it enabled. A refresh with an empty result shows `search_nosearch` and hides the list. A refresh with results hides `search_nosearch` again. A load-more that does not reach `pageSize * curPage` rows disables load-more, as it does today. The existing example comment about 24 versus 30 rows moves into the helper, together with the original Chinese note. The refresh comment gets extended to mention the new state update.

@@ -271,17 +271,9 @@
 					geneItems();
 					mmListView = (XListView) activity
 							.findViewById(R.id.search_xListView);
-					final LinearLayout noSearchLayout = (LinearLayout) activity
-							.findViewById(R.id.search_nosearch);
-					// A null or empty result shows the no-results layout in place of the list.
-					if (beanlist == null || beanlist.size() == 0) {
-						noSearchLayout.setVisibility(View.VISIBLE);
-						mmListView.setVisibility(View.GONE);
-					} else {
-						noSearchLayout.setVisibility(View.GONE);
-						mmListView.setVisibility(View.VISIBLE);
-					}
-					mmListView.setPullLoadEnable(true);
+					// Shows the no-results layout for an empty result and turns load-more off
+					// when the first page is already short.
+					updateResultState();
 					imageListAdapter = new ImageListAdapter(activity,
 							R.layout.activity_search_commodity, item);
 					mmListView.setAdapter(imageListAdapter);
@@ -299,7 +291,8 @@
 				}
 				if (type == CommonRef.getBeanListtype_refresh) {
 					// The refresh result is applied 2000 ms later on mHandler: the rows are
-					// rebuilt, the adapter is notified, and onLoad stops the header and footer.
+					// rebuilt, the adapter is notified, onLoad stops the header and footer, and
+					// the no-results layout and load-more are updated for the new result.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -307,6 +300,7 @@
 							geneItems();
 							imageListAdapter.notifyDataSetChanged();
 							onLoad();
+							updateResultState();
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
@@ -324,13 +318,7 @@
 							geneItems();
 							imageListAdapter.notifyDataSetChanged();
 							onLoad();
-							// 数据不足已加载的页数时，不再允许加载更多
-							if (listbeanlists.size() == 0
-									|| (listbeanlists.size() < pageSize * curPage)) {
-								// Example: with pageSize 10 and curPage 3, a list of 24 rows is
-								// under 30, so load-more is turned off; with 30 rows it stays on.
-								mmListView.setPullLoadEnable(false);
-							}
+							updateResultState();
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
@@ -821,6 +809,28 @@
 		mmListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the no-results layout in place of the list when listbeanlists is null or empty, and
+	 * allows load-more only while the list holds at least pageSize * curPage rows. Used after the
+	 * first load, a refresh and a load-more; needs mmListView to be set.
+	 */
+	private void updateResultState() {
+		final LinearLayout noSearchLayout = (LinearLayout) activity
+				.findViewById(R.id.search_nosearch);
+		final boolean empty = listbeanlists == null || listbeanlists.size() == 0;
+		if (empty) {
+			noSearchLayout.setVisibility(View.VISIBLE);
+			mmListView.setVisibility(View.GONE);
+		} else {
+			noSearchLayout.setVisibility(View.GONE);
+			mmListView.setVisibility(View.VISIBLE);
+		}
+		// 数据不足已加载的页数时，不再允许加载更多
+		// Example: with pageSize 10 and curPage 3, a list of 24 rows is under 30, so load-more is
+		// turned off; with 30 rows it stays on. After a first load of 7 rows it is off at once.
+		mmListView.setPullLoadEnable(!empty && listbeanlists.size() >= pageSize * curPage);
+	}
+
 	@Override
 	public void onLoadMore() {
 		getBeanList(CommonRef.getBeanListtype_addmore);
